Tapping the delete button in the favourites edit mode removes every selected game from the user's favourites at once, with no chance to back out. A slip of the finger after "select all" can wipe the whole list, and there is no undo. Ask the user to confirm first, saying how many games will be removed. Keep the current toast when nothing is selected.

Today the tv_del case in onClick calls deleteSelected directly. That method walks the list from adapter.resetTask(), joins the ids of the entries with isSelected set, and calls cancelCollect right away. If the result is true it reloads from page 1. If no entry is selected it only shows the have_select_no_data toast. So one tap both decides and acts. In edit mode the select-all button sits next to the delete button, and selecting all and then deleting takes two quick taps. Nothing stands between that and losing every favourite.

I want the confirmation in front of the request, not inside it. The simplest way is a small method that the tv_del case calls instead of deleteSelected. It counts the selected entries and shows an AlertDialog. Only the positive button calls deleteSelected. Putting the dialog inside deleteSelected would mean moving the whole cancelCollect call and its subscriber into the dialog callback, or threading a "confirmed" flag through the method. Both reshuffle working code just to add one prompt. With a separate method, deleteSelected keeps its exact behaviour and its comment stays true.

When the count is zero, the new method calls deleteSelected directly. That method already handles that case by showing the toast and sending nothing, so the existing message survives and no empty dialog appears. The count repeats the same isSelected test that deleteSelected uses, so the number in the dialog matches the ids that are sent. This relies on adapter.resetTask() returning the same list both times without side effects. That is probably so, since selectAll and deleteSelected already use it as a plain getter, but it is worth checking.

The negative button can reuse R.string.btn_cancel, the string the edit button already shows in edit mode. The message and the positive label are literals, like the other Chinese texts this activity sets in code. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener rather than a lambda, to match the subscribers already in the file. A test should pin down three things. No cancelCollect request goes out until the positive button is pressed. Cancelling leaves the selections intact. With nothing selected, the toast appears and no dialog does.

For example, with two entries selected, ids 12 and 34, tapping delete today sends "12,34" at once. With the new lines, the user first sees "确定取消收藏选中的 2 个游戏吗？". The request with "12,34" is only sent after 删除 is tapped, and choosing cancel sends nothing. With no entry selected, both versions show the have_select_no_data toast and send no request.

@@ -9,6 +9,8 @@
  */
 package com.evrovan.yhgamebox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,7 +246,8 @@
                 break;
 
             case R.id.tv_del:
-                deleteSelected();
+                // Deletion is only sent after the user confirms it in a dialog.
+                confirmDeleteSelected();
                 break;
 
             // The play button's tag is expected to hold the GameInfo of its row, which is used for
@@ -298,6 +301,38 @@
     }
 
     /**
+     * 删除前弹出确认框，显示选中数量，确认后才真正取消收藏
+     */
+    private void confirmDeleteSelected() {
+        int selectedCount = 0;
+        List<GameInfo> gameList = adapter.resetTask();
+        if (gameList != null) {
+            for (GameInfo game : gameList) {
+                if (game.isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        // With nothing selected deleteSelected shows its toast and sends no request.
+        if (selectedCount == 0) {
+            deleteSelected();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的 " + selectedCount + " 个游戏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
      * Ids of selected games are joined with commas and the trailing comma is removed, e.g. "12,"
      * then "34," gives "12,34". With nothing selected no request is sent and a toast appears.
      */
